Refilling the mitigating action form from a stored object overwrites text the user has just entered, so a screen shown again midway loses that input. Offer a way to refill the form that keeps what was entered since the last reset. The existing refill must stay unchanged.

sloshFrom assigns the text fields unconditionally: the description and the recommendation are replaced by the stored values, whatever the form held before. The form already knows which fields were entered, because each setter except the handle's raises a flag that stays up until reset, but sloshFrom neither consults nor changes those flags. If it runs after a user's text has arrived, the text is gone while the flag is still raised, so a later sloshTo writes the stored value back over itself and the entry is silently lost.

I want a second method, sloshUnsetFrom, beside sloshFrom rather than a condition inside it. The web action and the business object's asForm both call sloshFrom today and may depend on getting the stored values in full, so changing its meaning is risky. A boolean parameter would also work, but it reads poorly at a call site. The new method uses the same unParse and formatLong conversions, so a field it does fill has the same text sloshFrom would give it. The handle and mitigatingActionRk always come from the object: the handle has no flag, and the key is not something sloshTo writes back, so keeping submitted text there would only show a value that never takes effect.

Take a stored description of "Replace valve" and a stored mitigatingActionId of "MA-7", with setMitigatingActionDesc called with "Install new valve" since the last reset. sloshFrom leaves the description as "Replace valve". sloshUnsetFrom leaves it as "Install new valve" and still fills in "MA-7", because that field's flag is down. If the description was set to an empty string, it stays empty, since the test is on the flag and not on the text; a deliberate clearing therefore survives, and so does a null passed to a setter.

The new method leaves the flags alone, as sloshFrom does, so filling a field from storage does not mark it for writing back. A test should pin down one set and one unset field together, a field set to an empty string, a submitted key being replaced by the stored one, and a null object raising IllegalArgumentException. The class comment describes the copying methods, so it needs a sentence on this one too. Moving a screen over to the new method is a separate decision for the code that drives it.

@@ -3,6 +3,7 @@
  * business object. Each field except the handle has a flag that its setter raises and reset
  * clears. sloshTo writes back only the fields whose flag is raised, which are those set since the
  * last reset. sloshFrom fills the text fields from an existing object without touching the flags.
+ * sloshUnsetFrom does the same but keeps the text of fields whose flag is raised, the key excepted.
  * parseFrom builds a form from request parameters, and fromHandle builds one from a stored object.
  */
 package com.ralnoro.oprisk.server.base;
@@ -100,6 +101,27 @@
     riskRecommendation = ParsingUtils.unParse(busObj.getRiskRecommendationHandle());
   }
   
+  /**
+   * Like sloshFrom, but keeps the text of every field set since the last reset. The key is always
+   * taken from the object, because sloshTo never writes it back.
+   */
+  public void sloshUnsetFrom(final BaseMitigatingAction busObj, final Locale locale) {
+    if (null == busObj)
+      throw new IllegalArgumentException("null busObj");
+    
+    this.handle = busObj.getHandle().toString();
+    mitigatingActionRk = ParsingUtils.formatLong(busObj.getMitigatingActionRk(), locale);
+    
+    if (!sourceSystemCd_isSet)
+      sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
+    if (!mitigatingActionId_isSet)
+      mitigatingActionId = ParsingUtils.unParse(busObj.getMitigatingActionId());
+    if (!mitigatingActionDesc_isSet)
+      mitigatingActionDesc = ParsingUtils.unParse(busObj.getMitigatingActionDesc());
+    if (!riskRecommendation_isSet)
+      riskRecommendation = ParsingUtils.unParse(busObj.getRiskRecommendationHandle());
+  }
+  
   /////////////////////////////////////////////////////////////////////////////////
   // Custom Field Management Methods
   /////////////////////////////////////////////////////////////////////////////////
